The celebrity search screen cannot tell when loading the area, tag and platform filter options has failed. The five menus are published either way, so after an error those three may offer nothing to choose, and the only follow-up is to load every filter again, which also rebuilds the signing and fans-sort menus.

The screen should learn whether the options arrived, counting an answer without data as a failure. It should also be able to request just those three menus again, without starting a second request while one is running. Menus must still be published after an error.

The dictionary request in `getList` ends in one of two ways, and both do the same thing to the menu state: they set flags 0, 1 and 2 in `celebrityMore` to true and call `setCelebrityTypeList`. The only differences on failure are the toast with `msg` and that the area, tag and platform menus are not replaced. Publishing after an error is deliberate, because the signing and sort menus remain usable. The cost is that nothing observable separates a good load from a bad one.

The list request already has an answer to this question in `getDataSuccess`. The menus have no counterpart, so I add `dictMenuSuccess` next to it, with the same type and the same convention of true or false after each request. I do not reuse `getDataSuccess`, because its observers probably drive the list and its refresh state, and a menu failure would then look like a list failure.

Knowing about the failure is only useful if the screen can act on it. `getSearchTypeList` is the existing way to reload, but it replaces all five flags with false and also runs `getFansSort` and `getCelebritySign_2`. That builds the two fixed menus again, and anything the user has picked in them is probably lost. `retryDictMenus` therefore resets only flags 0 to 2 and calls `getList`. Flags 3 and 4 stay true, so the publish that follows the response carries the same `celebritySign` and `celebrityFansSort` objects as before.

Take a first load where the dictionary request fails. Under the present lines the flags go from [false, false, false, true, true] to all true, the menus are published, and the screen gets no signal beyond the toast. With the new lines the flags and the published menus are the same, and `dictMenuSuccess` then becomes false. If the screen calls `retryDictMenus`, the flags return to [false, false, false, true, true]. A successful second response publishes the five menus again and sets `dictMenuSuccess` to true.

Two states need care in the retry. If `celebrityMore.value` is still null, no load has ever started and the two fixed menus do not exist either. Requesting only the dictionary would then leave flags 3 and 4 false, so I hand over to `getSearchTypeList` in that case. If flag 0 is false, a dictionary request is still running, since all three flags are raised together when it ends. A second tap on a retry button then returns without sending anything.

A successful call can probably still carry a null body, in which case there are no new options to show. Treating that as success would hide exactly the empty menus this is about, so the success branch passes `it != null` as the result. This differs from `getDataSuccess`, which is true even for a null list response, and the comment on the new field says so. No toast is added for the null case, because there is no `msg` to display there.

Both branches now need the same ending with one differing value, so I move it into a private `finishDictMenus(success)`. Keeping two copies of the flag handling would make it easy for one to drift. The helper calls `setCelebrityTypeList` before it sets `dictMenuSuccess`, so an observer that reacts to the result already finds the matching menus in `celebrityDataList`. The home fragment creates this view model with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down that a failed request still publishes five menus and leaves `dictMenuSuccess` false, and that a null response does the same. A retry after a failure should send one dictionary request and republish with the same signing and sort menu instances. A second retry before the response arrives should send nothing, and a retry on a fresh view model should end with all five menus published. All of these need a faked response behind `ApiClient`.

@@ -38,6 +38,11 @@
      */
     var getDataSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Result of the latest dictionary request behind the area, tag and platform menus. Unlike
+     * getDataSuccess, a null response counts as a failure, because it brings no options.
+     */
+    var dictMenuSuccess: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Holds only the latest count, as a one-entry map keyed by the caller's searchCode, so a
      * listener can tell which query the count answers.
      */
@@ -140,6 +145,29 @@
         getFansSort()
         getCelebritySign_2()
     }
+
+    /**
+     * 重新获取领域、标签、平台筛选项
+     *
+     * The sign and fans-sort menus are kept as they are. Does nothing while a dictionary request
+     * is still running.
+     */
+    fun retryDictMenus() {
+        val more = celebrityMore.value
+        if (more == null) {
+            // Nothing has been loaded yet, so the two fixed menus are missing as well.
+            getSearchTypeList()
+            return
+        }
+        // Flags 0 to 2 are raised together when the request ends, so checking one is enough.
+        if (!more[0]) {
+            return
+        }
+        more[0] = false
+        more[1] = false
+        more[2] = false
+        getList()
+    }
 	
 	/**
 	 * 设置筛选项
@@ -151,6 +179,17 @@
         if(!celebrityMore.value!!.contains(false)){
             celebrityDataList.value = listOf(celebrityArea,celebrityTag,celebrityPlatform,celebritySign!!, celebrityFansSort!!)
         }
+    }
+    /**
+     * Flags 0 to 2 are set on both success and failure, so the menus are still published after an
+     * error, using the existing option lists. The result is published after the menus.
+     */
+    private fun finishDictMenus(success: Boolean) {
+        celebrityMore.value!![0] = true
+        celebrityMore.value!![1] = true
+        celebrityMore.value!![2] = true
+        setCelebrityTypeList()
+        dictMenuSuccess.value = success
     }
     internal fun getTabMenuBean(code: String, title: String, menuType: TabMenuBean.MenuType, dicList: MutableList<DicBean>?,isSingle:Boolean): ItemMenuBean {
         val tabMenuBean = TabMenuBean(title, menuType)
@@ -228,19 +267,11 @@
                         celebrityPlatform =
                             getTabMenuBean("platform", "平台", TabMenuBean.MenuType.select, it["NET_RED_SOURCE_PLATFORM"] as MutableList<DicBean>?,false)
                     }
-                    // Flags 0 to 2 are set on both success and failure, so the menus are still
-                    // published after an error, using the existing option lists.
-                    celebrityMore.value!![0] = true
-                    celebrityMore.value!![1] = true
-                    celebrityMore.value!![2] = true
-                    setCelebrityTypeList()
+                    finishDictMenus(it != null)
                 }
                 .doFailure(f = { _, msg ->
                     ToastUtils.show(msg)
-                    celebrityMore.value!![0] = true
-                    celebrityMore.value!![1] = true
-                    celebrityMore.value!![2] = true
-                    setCelebrityTypeList()
+                    finishDictMenus(false)
                 })
                 .procceed()
 
